Issues travel between components in bulk, for example the resource list of a message, so every issue is flattened and rebuilt often. Most issues leave the block of content strings (issue name, the webp/html/jpg/txt/pdf paths, title, text, file) largely unset, yet each unset string still costs its own parcel write and read call and a full four-byte slot. Parcelling a list of sparse issues therefore does far more calls and copies more bytes than the data needs. Unset content strings should cost almost nothing. Every issue must still come back field for field exactly as it was sent.

Today writeToParcel writes every field in a fixed order, and the Parcel constructor reads them back in that same order. Nine String fields sit next to each other between sort and show: issueName, webp, html, jpg, txt, pdf, title, text and file. Each one goes through its own dest.writeString and in.readString. A null still takes a slot, so the layout stays fixed and the constructor can read blindly. The price is that a null costs as much in calls as a real value, and it still takes a length word in the buffer.

Those nine fields are exactly the ones most often empty. An issue built from a subscription row only gets resourceType, resourceId, issueId, resourceName, issueName and jpg set. Elsewhere the program checks getWebp, getJpg and getHtml against null before it uses them, which tells me that absence is the normal case and not an exception. Whole lists of these issues are unparcelled through createTypedArrayList on IssueInfo.CREATOR, so the waste is paid once for each element of every list.

I want one int, written just before the block, with a bit set for each of the nine strings that is non-null. Only the non-null strings follow it. The constructor reads that int first, then calls readString only for the fields whose bit is set and leaves the others null. The rest of the layout stays in the same order and uses the same types.

The code itself suggests some other ways to do this. I could tag every String field in the class. That is a larger rewrite of both methods, and it spreads the risk of a read and a write drifting out of order over the whole class, while the scattered strings such as owner or grade probably carry real values more often. I could pack all the strings into one writeStringArray. That allocates an array on both sides and still writes a slot for each null. I could repack the ints, but that gains nothing, because every int already takes four bytes and cannot be skipped. The content block is contiguous and usually sparse, so a single mask over it gives most of the benefit for a small, contained change. I keep it readable with three private static helpers. One gives a field's bit when the value is non-null. One writes a string only when it is present. One reads a string only when its bit is set. The list of bits on the write side and the list on the read side can then be compared field by field.

Here are two examples. First, an issue from the subscription path with issueName "Vol 3", jpg "c.jpg" and the other seven content strings null. Today the block costs nine writeString calls and nine readString calls, seven of which only carry the null marker. With the mask it is 1 | 1 << 3, which is 9, followed by just the two strings. That is two string calls on each side plus one int, and 24 fewer bytes. Second, a freshly constructed IssueInfo with nothing set. Today it spends 36 bytes and nine calls per side on this block. With the mask it writes 0 and nothing else, so only four bytes. An issue with all nine set writes 511 and then all nine strings, which costs four bytes more than today. That is the worst case and it is small.

An empty string is not null, so it is still written and comes back as the empty string. A stored html of "0" is likewise kept as it is, and the checks elsewhere that treat "0" as absent see the same value they see today. The bits run from 1 up to 1 << 8, well inside an int. The mask and the helpers use no new imports.

This does change the byte layout of an IssueInfo parcel, so bytes written by the current code cannot be read by the new constructor. Both halves live in this class and ship together, and parcels are meant for passing objects within and between running components, not for storage. It still has to be checked that nothing marshalls an IssueInfo parcel to disk. I also have to correct the constructor's comment, which says the stream holds no tags or lengths. That stops being true once a presence mask leads the content block. The comment that says null strings survive the round trip stays accurate.

A test should fill every field with distinct values and round-trip the issue through a Parcel. It should then clear each of the nine content strings one at a time and round-trip again. In every run, each field must come back equal, and so must the fields after the block: show, owner, the ints, time and source_from. That proves the mask and the skipped reads keep everything after the block aligned. A case with every content string null and one with every content string empty pins down the two extremes.

@@ -76,15 +76,26 @@
         dest.writeDouble(this.price1);
         dest.writeString(this.toll);
         dest.writeInt(this.sort);
-        dest.writeString(this.issueName);
-        dest.writeString(this.webp);
-        dest.writeString(this.html);
-        dest.writeString(this.jpg);
-        dest.writeString(this.txt);
-        dest.writeString(this.pdf);
-        dest.writeString(this.title);
-        dest.writeString(this.text);
-        dest.writeString(this.file);
+        // The nine content strings below are usually sparse: one int records which are non-null,
+        // and only those are written, in this order, so a null costs no call and no slot.
+        dest.writeInt(presence(this.issueName, 1)
+                | presence(this.webp, 1 << 1)
+                | presence(this.html, 1 << 2)
+                | presence(this.jpg, 1 << 3)
+                | presence(this.txt, 1 << 4)
+                | presence(this.pdf, 1 << 5)
+                | presence(this.title, 1 << 6)
+                | presence(this.text, 1 << 7)
+                | presence(this.file, 1 << 8));
+        writeIfPresent(dest, this.issueName);
+        writeIfPresent(dest, this.webp);
+        writeIfPresent(dest, this.html);
+        writeIfPresent(dest, this.jpg);
+        writeIfPresent(dest, this.txt);
+        writeIfPresent(dest, this.pdf);
+        writeIfPresent(dest, this.title);
+        writeIfPresent(dest, this.text);
+        writeIfPresent(dest, this.file);
         dest.writeInt(this.show);
         dest.writeString(this.owner);
         dest.writeString(this.categoryName);
@@ -100,8 +111,9 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them, with no tags or lengths. A field
-     * read out of turn gets another field's bytes; for example, swapping the first two readInt
+     * Reads values in exactly the order writeToParcel wrote them, with no tags or lengths apart from
+     * the presence mask before the content strings. A field read out of turn gets another field's
+     * bytes; for example, swapping the first two readInt
      * calls would put resourceId into resourceType.
      */
     protected IssueInfo(Parcel in) {
@@ -118,15 +130,16 @@
         this.price1 = in.readDouble();
         this.toll = in.readString();
         this.sort = in.readInt();
-        this.issueName = in.readString();
-        this.webp = in.readString();
-        this.html = in.readString();
-        this.jpg = in.readString();
-        this.txt = in.readString();
-        this.pdf = in.readString();
-        this.title = in.readString();
-        this.text = in.readString();
-        this.file = in.readString();
+        int present = in.readInt();
+        this.issueName = readIfPresent(in, present, 1);
+        this.webp = readIfPresent(in, present, 1 << 1);
+        this.html = readIfPresent(in, present, 1 << 2);
+        this.jpg = readIfPresent(in, present, 1 << 3);
+        this.txt = readIfPresent(in, present, 1 << 4);
+        this.pdf = readIfPresent(in, present, 1 << 5);
+        this.title = readIfPresent(in, present, 1 << 6);
+        this.text = readIfPresent(in, present, 1 << 7);
+        this.file = readIfPresent(in, present, 1 << 8);
         this.show = in.readInt();
         this.owner = in.readString();
         this.categoryName = in.readString();
@@ -157,6 +170,20 @@
         }
     };
 
+    private static int presence(String value, int bit) {
+        return value == null ? 0 : bit;
+    }
+
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readIfPresent(Parcel in, int present, int bit) {
+        return (present & bit) != 0 ? in.readString() : null;
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
